Decrypting damaged or truncated text does not fail cleanly. Input that holds only the four-digit header, or fewer payload bytes than the padding count taken from that header, ends in a raw StringIndexOutOfBoundsException instead of an EncryptionException. Input whose payload is corrupt quietly decrypts to a garbled password: padding that is not spaces is dropped unchecked, and invalid UTF-8 turns into replacement characters. Callers reading stored passwords should get an EncryptionException for anything encrypt could never have produced. Everything encrypt produces must still decrypt to exactly the same string as today.

On the decrypt side, encdec Base64-decodes the input and turns it into hex digits. It reads the first four digits as the masked random value and recovers pseudoRandomInt by XOR with xorKey. The remaining digits are the shuffled payload, and inLength is half their count. After unshuffling and XOR with the keystream it builds the byte array out. It then decodes out with new String(out, enc) and removes pseudoRandomInt & 0x03 characters from the end with substring.

Nothing in that tail checks that the stripped characters are really there. Take an input of just the two bytes 0x96 0xC1. The header parses to 0x96c1, so pseudoRandomInt is 0x96c1 ^ 0x96c3 = 2. inChars is empty, so hexLength and inLength are both 0, out is empty and inputString is "". The call substring(0, 0 - 2) then throws StringIndexOutOfBoundsException. The method promises EncryptionException, and the shorter-than-two-byte case before it is already mapped to "Illegal argument length", so this is an unchecked escape from what is clearly meant to be a guarded parse. The same happens whenever the payload has fewer bytes than the padding count.

The second weakness is silent acceptance. Suppose a stored value loses or flips its last byte. The padding count still comes from the header, but the decrypted trailing bytes are no longer 0x20. Today they are stripped anyway, and the caller gets a wrong password with no error. Likewise, if corruption yields bytes that are not valid UTF-8, new String replaces them with U+FFFD. Because the padding is removed by character count after decoding, a replacement can even shift which characters get cut. The comment claims the counts match because each space is one UTF-8 byte, but that only holds if the decode is clean.

Encrypt always appends exactly pseudoRandomInt & 0x03 ASCII spaces before encoding, and its payload is valid UTF-8 because it comes from String.getBytes. So three properties hold for every genuine ciphertext. The payload has at least as many bytes as the padding count. Those trailing bytes are all spaces. The rest decodes as strict UTF-8. Anything that breaks one of these is damaged input and should be reported as EncryptionException.

First, I check the length right after inLength is computed. If inLength < (pseudoRandomInt & 0x03), I throw EncryptionException(1, "Illegal argument length"), the same code and text already used for a too-short header, so callers see one consistent message for truncation. The two-byte example above now ends there instead of in substring.

Second, I strip the padding at the byte level before decoding, not by characters afterwards. textLength is inLength minus the padding count. Each byte from textLength up to inLength must equal (byte) ' ', or I throw EncryptionException(1, "Illegal padding"). I decode only out[0..textLength), which removes the byte/character mismatch instead of leaning on the comment's assumption. I could keep the substring and just compare the trailing characters to spaces. But that still decodes the padding together with possibly broken bytes, and it keeps the fragile reasoning about character counts. Working on bytes matches exactly how encrypt added the padding.

Third, I decode through a CharsetDecoder from Charset.forName(enc) with REPORT for malformed and unmappable input, wrapping the bytes with ByteBuffer.wrap(out, 0, textLength). A CharacterCodingException becomes EncryptionException(1, ...). That needs imports of ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. UnsupportedEncodingException stays imported because the encrypt branch still catches it around getBytes. The decrypt branch no longer raises code 2, since Charset.forName does not throw a checked exception for a name, and "UTF8" is a standard alias.

For genuine ciphertexts the result is unchanged. Take "ab" encrypted with padding count 1: out decrypts to the bytes 'a','b',' ', and inLength is 3. Today the code decodes "ab " and substring keeps "ab". With the new lines, textLength is 2, byte 2 is 0x20, and strict decoding of the first two bytes gives "ab". Any valid UTF-8 payload decodes the same under the reporting decoder as under new String, so the stored passwords read by the user and provider config readers, and the round-trip tests, keep their values. An empty string encrypted with padding 0 is just the header. It still passes the length check with inLength 0 and textLength 0 and decodes to "". The earlier early return for fully empty input is untouched.

Callers that decrypt stored credentials already handle EncryptionException, since decrypt declares it. Damaged input that used to crash with an unchecked exception, or yield a wrong string, now takes the checked path they are built for. Encryption output, the header layout, the seed derivation and the order of generator draws stay as they are, so existing stored values remain readable. The file's header comment and the decrypt javadoc should state that damaged input is rejected, and the old padding comment goes away with the substring it described.

A test should round-trip several strings, including "", non-ASCII text and strings ending in spaces, to pin down unchanged results. It should also cover three failures. A header-only input whose padding bits are non-zero, such as the bytes 0x96 0xC1, must raise EncryptionException. So must a valid ciphertext whose final byte is altered so the padding is no longer a space, and a payload forced into invalid UTF-8.

@@ -4,11 +4,18 @@
  * hex digits, permutes the digits, and prepends the masked value as four hex digits. Decrypting
  * reads those four digits back, rebuilds the same seed, permutation and keystream, and undoes each
  * step. Both directions share encdec, so the seed derivation and the order of generator steps must
- * stay identical for old output to decode.
+ * stay identical for old output to decode. Decrypting rejects, with an EncryptionException, input
+ * that is too short for its padding, whose padding bytes are not spaces, or whose text is not
+ * valid UTF-8, since encrypting can never produce such input.
  */
 package com.ibm.itccli.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Coder
 {
@@ -24,7 +31,8 @@
   /**
    * Decrypts a string.
    *
-   * @exception  EncryptionException
+   * @exception  EncryptionException  if the input is not valid Base64, is too short to hold the
+   *             header and padding, or does not decrypt to space padding and valid UTF-8 text
    */
   public static String decrypt(String inString) throws EncryptionException {
     return encdec(inString, true);
@@ -102,6 +110,13 @@
       hexLength = inChars.length;
       // The digits after the header come two per byte, so the byte count is half the digit count.
       inLength = hexLength >>> 1;
+      // Encrypting always emits at least as many bytes as spaces it padded with, so fewer bytes
+      // than the padding count means the input is truncated or corrupt.
+      if (inLength < (pseudoRandomInt & 0x03))
+      {
+        throw new EncryptionException(1,
+                                      "Illegal argument length");
+      }
     }
     else
     {
@@ -184,18 +199,30 @@
       {
         out[i] = (byte)(Integer.parseInt(new String(inShuffled, i << 1, 2),16) ^ (int)enc_bits[i]);
       }
-      try
-      {
-        inputString = new String(out, enc);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new EncryptionException(2,
+      // Padding is stripped as bytes before decoding, so it is checked and removed exactly as it
+      // was added; every padding byte must be a space.
+      int textLength = inLength - (pseudoRandomInt & 0x03);
+      for (int i = textLength; i < inLength; i++)
+      {
+        if (out[i] != (byte) ' ')
+        {
+          throw new EncryptionException(1,
+                                        "Illegal padding");
+        }
+      }
+      // Decoding reports malformed bytes instead of replacing them, so corrupt input fails.
+      CharsetDecoder decoder = Charset.forName(enc).newDecoder()
+                             .onMalformedInput(CodingErrorAction.REPORT)
+                             .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+        inputString = decoder.decode(ByteBuffer.wrap(out, 0, textLength)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+        throw new EncryptionException(1,
                                       e.toString());
       }
-      // Padding is counted in characters, which matches because each space is one UTF-8 byte.
-      inputString = inputString.substring(0,
-                             inputString.length() - (pseudoRandomInt & 0x03));
       return inputString;
     }
     // *********************************************************
